The contract DTO carries the rate bounds agreed in a contract (pay_prop_max, divide_prop_min, divide_prop_max), but nothing in the class says how those bounds apply. Any code that wants to know whether a proposed pay or divide proportion respects the contract has to compare BigDecimals itself. That invites mistakes with scale-sensitive equals, with nulls, and with inverted ranges. We want the contract object to answer these questions directly. The answer should use inclusive bounds, treat a missing bound as no limit, and leave the JSON exchanged through Gson unchanged.

Right now the class is a pure holder. The header comment says so outright: the class has no logic of its own. Among its fields are three BigDecimal bounds. payPropMax is the upper limit of the payable proportion, and dividePropMin and dividePropMax are the lower and upper limits of the divide proportion. All three are bound to snake_case keys through @SerializedName. Lombok's @Data together with @Accessors(chain = true) gives them getters and chained setters, and that is all. The object says nothing about what the numbers mean when they are put against a proposed value.

That meaning is the whole reason the bounds exist, so every consumer of a contract record has to rebuild it. The DTO travels as the data payload of the find-one and page-query requests, so it is the natural place for whatever reads a contract to ask "is this proportion within what was agreed?". Today each caller writes its own comparisons, and BigDecimal makes that easy to get wrong. equals is scale-sensitive: 0.8 and 0.80 are not equal under it, while compareTo reports them as equal. A hand-written check that uses equals for the boundary case, or that forgets one of the bounds can be null, gives different answers from one call site to the next.

So I want three small methods on the DTO itself. isPayPropAllowed(BigDecimal) tells whether a proportion does not exceed payPropMax. isDividePropAllowed(BigDecimal) tells whether a proportion lies between dividePropMin and dividePropMax, both bounds inclusive. hasValidDividePropRange() tells whether the two divide bounds form a usable range at all. All three only read fields and never change one.

The naming of the third method matters more than it looks. A no-argument public method starting with "is" and returning boolean looks like a JavaBean getter. Gson works on fields and would ignore it, so the JSON keys stay exactly as they are under Gson. But if this object is ever serialized by a bean-based library, a name like isDividePropRangeValid would bring in a phantom "dividePropRangeValid" property. A "has" prefix is not a bean accessor, so hasValidDividePropRange avoids that. The two methods that take an argument are not getters under any convention, so their "is" names are safe.

For null handling I follow the field comments: Gson leaves a field null when its key is absent. A missing bound therefore reads best as "the contract sets no limit on that side", not as "nothing is allowed". If payPropMax is null, any non-null proportion passes isPayPropAllowed. If only dividePropMin is present, isDividePropAllowed checks just the lower side, and the same goes the other way for dividePropMax alone. A null proportion passed in is different. It is not a value that can be within anything, so both checks return false for it instead of throwing a NullPointerException from compareTo.

All comparisons use compareTo, never equals. Take payPropMax = 0.80 and a proposed 0.8. compareTo returns 0, so isPayPropAllowed answers true. A naive payProp.equals(payPropMax) boundary test would say false because the scales differ. With 0.81 against the same bound, compareTo is positive and the answer is false.

For the divide range, take dividePropMin = 0.10 and dividePropMax = 0.30. A proposed 0.35 fails the upper check and gives false. A proposed 0.1 compares equal to the lower bound, so it passes and gives true. A proposed 0.05 fails the lower check. Under the present lines none of these answers exist on the object; a caller would have to write all of this itself.

An inverted range is a real possibility, because nothing validates the record. For example, dividePropMin = 0.40 and dividePropMax = 0.20. isDividePropAllowed already behaves sensibly here: any value that clears the lower bound is above the upper one, so every value gets false. I don't want to raise an exception inside a data object, and I don't want to silently swap the bounds either, since that would hide a data problem. That is why hasValidDividePropRange exists. It returns false only when both bounds are present and min compares greater than max, and true in every other case. It lets a caller tell "this proportion is out of range" apart from "this contract's range is broken".

I considered putting these checks in a separate validator or service instead of the DTO. That would keep the class "pure", but the question is entirely about the contract's own fields and needs nothing else. The file already documents in detail how each field behaves. Keeping the checks next to the fields they interpret means they stay in step when a bound changes meaning. A validator class elsewhere would also be more than a small option needs.

I also thought about a derived figure such as contractAmount multiplied by payPropMax. The fields do not say whether the proportions are fractions or percentages, so any multiplication would bake in a guess. Comparing a proposed proportion with a bound works no matter which unit is used, as long as both sides use the same one. That is why I keep to comparisons. For the same reason I do not add an implicit lower bound of zero for the pay proportion: the contract only states a maximum, and the check enforces exactly what is stated.

Several comments need updating so they stay true. The class header currently claims the class has no logic of its own. I am rewording it to say that the only logic is a few read-only proportion checks, which change no field and add nothing to the JSON. The rest of that paragraph keeps its content: dates kept as strings with no format checks, and the Serializable caveat about feeList and fileList. The javadocs of payPropMax, dividePropMin and dividePropMax keep their existing labels. Each gains a line saying which check uses it, that it is inclusive, and that null means no limit on that side.

Nothing about serialization changes. The methods add no fields, so Gson reads and writes the same keys. Java serialization of an instance depends on fields only, so it is unaffected. No import is needed because BigDecimal is already imported. Lombok's generated getters, setters, equals, hashCode and toString keep working on fields only. The existing callers that hold the object in a data field compile and behave exactly as they do today.

A test should pin down the boundary and null semantics, because those are the points a hand-written check gets wrong. isPayPropAllowed(0.8) with payPropMax 0.80 must be true, 0.81 must be false, null must be false, and any value must be true when payPropMax is null. For the divide range 0.10 to 0.30: 0.1 and 0.30 true, 0.05 and 0.35 false, null false. With only one divide bound set, only that side should constrain. With min 0.40 and max 0.20, hasValidDividePropRange must be false and isDividePropAllowed must be false for every input. With either bound null, hasValidDividePropRange must be true. A final test should serialize an instance with Gson and check that the output has only the existing keys, to guard against a bean-style name slipping in later.

@@ -2,8 +2,10 @@
  * Holds one contract record as a plain data object: its parties, amount, rate bounds, periods,
  * review state, audit fields, and nested fee and attachment lists. Gson reads and writes it
  * through the snake_case keys given in each @SerializedName, while the Java fields stay camelCase.
- * The class has no logic of its own. Dates and times are kept as strings, so this class applies no
- * format checks. It implements Serializable, so Java serialization of an instance works only if
+ * Apart from a few read-only checks of a proposed pay or divide proportion against the contract's
+ * rate bounds, the class has no logic of its own; those checks change no field and add nothing to
+ * the JSON. Dates and times are kept as strings, so this class applies no format checks. It
+ * implements Serializable, so Java serialization of an instance works only if
  * the objects in feeList and fileList are serializable as well.
  */
 package com.lannono.scfs.api.service.v2.ar.model;
@@ -138,18 +140,23 @@
 
     /**
      * 可支付比例上限
+     * Inclusive upper bound used by isPayPropAllowed; null means the contract sets no upper limit.
      */
     @SerializedName("pay_prop_max")
     private BigDecimal payPropMax;
 
     /**
      * 分成比例下限
+     * Inclusive lower bound used by isDividePropAllowed; null means the contract sets no lower
+     * limit.
      */
     @SerializedName("divide_prop_min")
     private BigDecimal dividePropMin;
 
     /**
      * 分成比例上限
+     * Inclusive upper bound used by isDividePropAllowed; null means the contract sets no upper
+     * limit. hasValidDividePropRange reports whether it is not below divide_prop_min.
      */
     @SerializedName("divide_prop_max")
     private BigDecimal dividePropMax;
@@ -239,4 +246,49 @@
     @SerializedName("file_list")
     private List<ArContractFileDTO> fileList;
 
+    /**
+     * Tells whether the given pay proportion stays within pay_prop_max. A null proportion is never
+     * allowed. When pay_prop_max is null the contract sets no upper limit, so any non-null
+     * proportion is allowed. The comparison uses compareTo, so 0.8 and 0.80 count as equal.
+     *
+     * @param payProp the proportion to check
+     * @return true if payProp is not null and does not exceed pay_prop_max
+     */
+    public boolean isPayPropAllowed(BigDecimal payProp) {
+        if (payProp == null) {
+            return false;
+        }
+        return payPropMax == null || payProp.compareTo(payPropMax) <= 0;
+    }
+
+    /**
+     * Tells whether the given divide proportion lies within divide_prop_min and divide_prop_max,
+     * both bounds inclusive. A null proportion is never allowed. A null bound sets no limit on its
+     * side. When the bounds are inverted no proportion is allowed; use hasValidDividePropRange to
+     * tell that case apart from an out-of-range proportion.
+     *
+     * @param divideProp the proportion to check
+     * @return true if divideProp is not null and lies within the contract's divide bounds
+     */
+    public boolean isDividePropAllowed(BigDecimal divideProp) {
+        if (divideProp == null) {
+            return false;
+        }
+        if (dividePropMin != null && divideProp.compareTo(dividePropMin) < 0) {
+            return false;
+        }
+        return dividePropMax == null || divideProp.compareTo(dividePropMax) <= 0;
+    }
+
+    /**
+     * Tells whether divide_prop_min and divide_prop_max form a usable range. The range is invalid
+     * only when both bounds are present and divide_prop_min is greater than divide_prop_max.
+     *
+     * @return false if both divide bounds are set and inverted, true otherwise
+     */
+    public boolean hasValidDividePropRange() {
+        return dividePropMin == null || dividePropMax == null
+                || dividePropMin.compareTo(dividePropMax) <= 0;
+    }
+
 }
